The login tests check that a good or wrong login reaches the server, but only with a contains check on the request log. A screen that sends the login request twice, for example from a retry after a failure or a doubled submit, would still pass. The network round trip is the slowest step on this screen, so a duplicate costs the user time and loads the server. The tests should pin down that one submission sends exactly one login request. Each local input check should also be shown to send nothing on its own.

The good-login test calls submitLogin("wangqiang", "abc123") and waits for the next started intent. It then asserts that server.received contains "POST /oa/login {password=abc123, username=wangqiang}". That proves the request went out at least once, but says nothing about how many times. If LoginActivity posted the same body twice, the log would hold two identical entries. contains would still return true and every other assertion in that test would still hold. The wrong-password test is weaker still: it waits for the toast "用户名或密码错误" and never looks at the log. A screen that retries after the failure message would go unnoticed.

The work I care about here is the login round trip. It is the one expensive step behind the button, and repeating it doubles both the wait and the server load. So I want the tests to count requests rather than only find one.

server.received is a shared log, and I should not assume it starts empty for each test. The input-check test also calls submitLogin several times in one loop. So I count only the entries added after a marker. I take server.received.size() before each submitLogin, then count entries that contain "/oa/login", skipping the first before entries. A small private helper, loginRequestsSince, does the counting. It streams the log, skips, filters and counts, so the three tests share one definition of "a login request". The filter text is the same "/oa/login" that the final noneMatch check already uses. Keeping that match string the same means the per-case counts and the overall check cannot disagree about what counts as a login request.

Example for the good login. Say the log holds n entries before the call, and the activity posts once. The new count is 1 and the assertion holds. If it posts twice, the contains check still passes, but loginRequestsSince(n) returns 2 and assertEquals(1L, ...) fails. For the wrong password, the count is read after the waitFor on the toast, because only then must the request have returned. A single attempt gives 1. A retry that has already reached the server by then gives 2.

For the input checks, the final noneMatch already shows that no case in the loop sent a login. But when it fails, it cannot say which case was at fault. I add a per-case assertion, placed after the existing waitFor(() -> true) settle step, that loginRequestsSince(before) is 0. Take the case {"zhangwei", "abc12", "密码只能6-20位"}. If the log had n entries before it, it still has none matching "/oa/login" after position n. That is true both now and with the new assertion, so a correct screen stays green. A screen that checked length only after posting would now fail on exactly that case. I keep the final noneMatch check and its comment unchanged, since dropping a check is not on the table and that comment stays true.

I considered comparing server.received.size() before and after instead of filtering. Other traffic, such as a push registration or a config fetch, could reasonably land in the same log during a login. Counting only "/oa/login" entries keeps the test about the login round trip and avoids making it fragile. I also considered asserting the exact body twice with a frequency count on the full string. But the body is already pinned by the contains check, and a retry with a slightly different body should also count as a duplicate.

Counting with skip relies on the log being kept in arrival order. That is probably true, given that it is read as a sequence of received requests, though it is worth checking in OaTestBase. The counts return long, so I compare against 1L and 0L to pick the long overload of assertEquals rather than the Object one.

Nothing that callers see changes. No test is renamed and no existing assertion is removed or loosened. The helper is private to this class. The only new behaviour is that a second login request for a single submission, or any login request from a failed input check, now fails the test that caused it.

@@ -33,10 +33,16 @@
         // login.
         JPushInterface.deleteAlias(null, 0);
         JPushInterface.setTags(null, 0, Collections.<String>emptySet());
+        // Marks where this login's requests start in the log, so entries from earlier logins are
+        // not counted.
+        int before = server.received.size();
         LoginActivity login = submitLogin("wangqiang", "abc123");
         Intent main = nextStarted(login);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(server.received.contains("POST /oa/login {password=abc123, username=wangqiang}"));
+        // One press of login is one round trip: a repeated or retried POST doubles the slowest step
+        // of the screen and would still pass the contains check above.
+        assertEquals(1L, loginRequestsSince(before));
         // The alias and the single tag are the same string.
         assertEquals("3wangqiang", JPushInterface.getAlias());
         assertEquals(Collections.singleton("3wangqiang"), JPushInterface.getTags());
@@ -46,10 +52,13 @@
     /** A wrong password shows the server's msg and stays (code 2, first login: PasswordScreensTest). */
     @Test
     public void wrongPasswordShowsTheMsg() {
+        int before = server.received.size();
         LoginActivity wrong = submitLogin("zhangwei", "abc124");
         // This toast comes from the server's msg after the request returns, so the test waits for
         // it.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed login is not retried on its own: the msg comes from exactly one request.
+        assertEquals(1L, loginRequestsSince(before));
         assertNull(shadowOf(wrong).getNextStartedActivity());
         assertFalse(wrong.isFinishing());
     }
@@ -68,15 +77,23 @@
         for (String[] c : cases) {
             // Cleared so that a toast from an earlier case cannot satisfy this one.
             ShadowToast.reset();
+            int before = server.received.size();
             LoginActivity login = submitLogin(c[0], c[1]);
             // waitFor with a condition that already holds serves as a settle step before the toast
             // is read.
             waitFor(() -> true);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(login).getNextStartedActivity());
+            // Checked per case, so a check that runs only after the call is traced to its input.
+            assertEquals(0L, loginRequestsSince(before));
         }
         // No request to the login path anywhere in the log shows that every check ran before any
         // call.
         assertTrue(server.received.stream().noneMatch(r -> r.contains("/oa/login")));
     }
+
+    /** Counts the login requests in the log after its first {@code before} entries. */
+    private long loginRequestsSince(int before) {
+        return server.received.stream().skip(before).filter(r -> r.contains("/oa/login")).count();
+    }
 }
